The member feed and topic tests only cover the happy paths, and some of their checks are shallow. Nothing checks what a second page looks like after a refresh, whether the newest topic survives a rotation, or whether refresh still works on the recreated screen or on an empty feed. On a topic, nothing shows that cancelling the vote dialog or closing the emotion dialog sends nothing. Nothing shows that a repeat vote is still refused when the confirm is switched off. These are ordinary member actions, and a regression in any of them would go unnoticed. The suite should pin them down.

The feed tests check that topic ids fall strictly. They do it with a loop written inline twice, once with a fixed bound of 20 and once over the whole of mItemList. The first loop never checks that the list really holds 20 items; if it held fewer, `get(i)` would throw, which is less telling than a failed assertion. The loops also say nothing about which pair broke the order. A static helper that takes the list and a count fixes this. It first asserts that the list holds at least that many items, then names the index in the failure message. Both tests can then state the same property the same way. The imports for List and TopicItemDTO are already there, so the helper needs nothing new.

After paging, the first test records `first`, the newest id, then refreshes. It checks that the list drops back to 11 rows and starts from the same topic. That proves the refresh restarts from the top. It does not prove that the paging state was reset: a refresh that kept a stale "next page" cursor could still show the right first page. It would then fetch the wrong page on the next click, or append a third page where a second belongs. So I also record the id at index 19, the last of the 20 topics the first paging produced. After the refresh I page once more by clicking row 10, the last of the 11 first-page rows. I then require 21 rows again, the same newest topic, the same topic at index 19, and strictly falling ids. Here is an example. If the first paging gives ids from 40000120 down to 40000101, the repaging must end at 40000101 again. A leaked cursor would start the second page from a later offset and put a different id there.

This repaging happens before the share and bookmark long-presses. Those act on rows 0 and 1, so the longer list does not change what they read. `first` and `second` still come from the same positions.

The empty-feed branch waits for mDialog to close and counts one row. That single row is the only hint that nothing was loaded. I add a check that mItemList itself is empty, which is what "a member who follows no tags" means. I also refresh that empty feed and wait for the dialog again. The row count must stay at 1 and mItemList must stay empty. A refresh path that assumes at least one topic, for example by reading the newest id, would fail here and not on the populated feed.

The rotation test shows that 21 rows survive `recreate()`. It does not show that they are the same rows in the same order. It also never exercises the options menu on the recreated instance, whose handlers now belong to a new activity object. Before recreating, I read the newest id from `screen.get()`. After recreating, I assert that the new instance's mItemList starts with it. At the end, after the extra paging and the ordering check, I refresh. I expect 11 rows, the same newest topic, and 10 items in falling order. That last number follows from the pattern the tests already rely on: 21 rows go with 20 topics, so the one-page list carries 10. Where the old loop ran over the whole list, it becomes a helper call with the list's own size. The explicit `>= 20` assertion stays, so no check is loosened.

On the topic side, `vote` always presses the positive button. The negative button is never exercised, so nothing pins down that cancelling really cancels. I split the helper in two. One method clicks the row's vote button, checks the dialog title and presses the button it is given. `vote(rows, row)` keeps its name and signature and calls it with BUTTON_POSITIVE, so the existing test behaves exactly as before. The comment that says the test switches the confirm off after its last call here has to change. A new test will switch it off without ever calling the helper, so the comment now speaks of any test that does so.

The cancel test logs in as tester and opens topic 40000103, like the existing one. It reads the points of the comment on row 1 and answers the dialog with BUTTON_NEGATIVE. It then checks three things. The dialog is no longer showing. The adapter's CommentDTO still reads the old points. And a confirmed vote afterwards raises the button to points + 1. The last check is the strongest. The forum refuses a second vote on the same comment, as the existing test shows with the "already voted" toast. So the confirmed vote is only accepted if the cancelled one never reached the server.

Both checks matter, and an example shows why. Say the comment starts at 4. If the negative button leaked a vote, the DTO would read 5 right away and the equality with 4 fails. If only the server counted it and the DTO stayed at 4, the confirmed vote would be refused and the button would never reach 5. Today neither case would be noticed.

Closing the emotion dialog follows the same reasoning. I click the emo button on row 1, dismiss the dialog without choosing and check it has closed. The score must be unchanged. I compare through an int cast because the test only ever unboxes `getEmoScore()`, and it may be primitive. Choosing item 2 afterwards must give the success toast and raise the button to emo + 1. A dismissal that had sent a choice would instead give the refusal toast, which the existing test shows for a second choice.

The existing test covers the confirm-off path only on the member's own comment and only for a first vote. What is missing is that switching the confirm off does not also bypass the duplicate check. The new test sets `topic_vote_confirm` to N before opening the topic and votes twice on row 1, another member's comment, clicking the button directly. The first click must raise the number to points + 1. The second must bring the "already voted" toast, and the DTO must stay at points + 1. The latest AlertDialog must be the same object before and after. It may well be null in a fresh test, and assertSame still holds for two nulls. That shows no dialog appeared on either click.

These new tests start from a fresh Forum, because `seed` resets it before each one. They do not depend on each other's votes. Preferences are per application, so the confirm setting from one test does not leak into the others.

The button lookups for row 1 do not scroll first, just as the existing test's first votes do not. A freshly opened three-row topic lays out that row. The later scroll in the existing test was needed only because row 2 had been selected.

I update the class comment so it names the new cases: refresh before repaging, after rotation and on an empty feed, plus the cancelled vote, the dismissed emotion dialog and the repeated vote without the confirm. It also names the ordering helper next to shown, scrollTo and vote.

@@ -2,10 +2,13 @@
  * Drives the My Feed screen and a topic's per-comment actions, with each test resetting the shared
  * Forum first and logging in through Screens where a member is needed. The feed tests page by
  * clicking the list's last row and refresh from the options menu. They check that topic ids stay
- * in strictly descending order, including after the activity is recreated. The topic test
- * bookmarks, votes with and without the confirm dialog, adds an emotion, and follows the
- * long-press menu to the edit, message and profile screens. The static helpers shown, scrollTo and
- * vote reach a comment row's buttons as the list currently lays them out.
+ * in strictly descending order, including after the activity is recreated, and that a refresh
+ * restarts paging from the same newest topic, on an empty feed and on a recreated screen as well.
+ * The topic test bookmarks, votes with and without the confirm dialog, adds an emotion, and follows
+ * the long-press menu to the edit, message and profile screens; further topic tests show that a
+ * cancelled vote or a dismissed emotion dialog sends nothing, and that a repeated vote is refused
+ * even without the confirm. The static helper assertDescending checks feed order, while shown,
+ * scrollTo, vote and answerVote reach a comment row's buttons as the list currently lays them out.
  */
 package com.ao.reader;
 
@@ -81,15 +84,22 @@
 		// ids, which also rules out a topic repeated across the page boundary.
 		list.getAdapter().getView(count - 1, null, list).performClick();
 		Screens.waitFor(() -> list.getAdapter().getCount() == 21);
-		for (int i = 1; i < 20; i++) {
-			assertTrue(feed.mItemList.get(i).getTopicId() < feed.mItemList.get(i - 1).getTopicId());
-		}
+		assertDescending(feed.mItemList, 20);
 		// The newest id is recorded before refreshing: refresh drops the list back to one page (21
-		// rows become 11) and must start again from this same topic.
+		// rows become 11) and must start again from this same topic. The id at index 19, the last
+		// topic of the second page, is kept to check the paging once more after the refresh.
 		int first = feed.mItemList.get(0).getTopicId();
+		int last = feed.mItemList.get(19).getTopicId();
 		feed.onOptionsItemSelected(new RoboMenuItem(R.id.topic_refresh));
 		Screens.waitFor(() -> list.getAdapter().getCount() == 11);
 		assertEquals(first, feed.mItemList.get(0).getTopicId().intValue());
+		// Paging again after the refresh must fetch the same second page, not continue from where
+		// the list stood before: 21 rows, the same newest and twentieth topic, still in order.
+		list.getAdapter().getView(10, null, list).performClick();
+		Screens.waitFor(() -> list.getAdapter().getCount() == 21);
+		assertEquals(first, feed.mItemList.get(0).getTopicId().intValue());
+		assertEquals(last, feed.mItemList.get(19).getTopicId().intValue());
+		assertDescending(feed.mItemList, 20);
 
 		Screens.longPress(list, 0, "แชร์");
 		// Share starts a chooser, so the text is read from the Intent wrapped in its EXTRA_INTENT,
@@ -113,6 +123,13 @@
 		// counted; a single row remains even though the member has no topics.
 		Screens.waitFor(() -> !empty.mDialog.isShowing());
 		assertEquals(1, none.getAdapter().getCount());
+		assertTrue(empty.mItemList.isEmpty());
+		// Refreshing the empty feed is just as quiet: the dialog closes again, the single row
+		// stays and no topic appears.
+		empty.onOptionsItemSelected(new RoboMenuItem(R.id.topic_refresh));
+		Screens.waitFor(() -> !empty.mDialog.isShowing());
+		assertEquals(1, none.getAdapter().getCount());
+		assertTrue(empty.mItemList.isEmpty());
 	}
 
 	@Test
@@ -124,18 +141,37 @@
 		// giving 21 rows before the activity is recreated.
 		list.getAdapter().getView(10, null, list).performClick();
 		Screens.waitFor(() -> list.getAdapter().getCount() == 21);
+		int first = screen.get().mItemList.get(0).getTopicId();
 		// recreate() returns a new activity instance, so the list is looked up again on it;
-		// finding 21 rows shows that both loaded pages outlived the recreation.
+		// finding 21 rows shows that both loaded pages outlived the recreation, and the same
+		// newest topic must still head them.
 		PantipMyFeedActivity feed = screen.recreate().get();
 		ListView rows = Screens.list(feed, 21);
+		assertEquals(first, feed.mItemList.get(0).getTopicId().intValue());
 		// Paging once more from the recreated screen must keep the order: every adjacent pair
 		// across the whole of mItemList has strictly descending ids, so no topic is listed twice
 		// after recreation.
 		rows.getAdapter().getView(20, null, rows).performClick();
 		Screens.waitFor(() -> !feed.mDialog.isShowing());
 		assertTrue(feed.mItemList.size() >= 20);
-		for (int i = 1; i < feed.mItemList.size(); i++) {
-			assertTrue(feed.mItemList.get(i).getTopicId() < feed.mItemList.get(i - 1).getTopicId());
+		assertDescending(feed.mItemList, feed.mItemList.size());
+		// The options menu of the recreated screen still works: a refresh drops back to the first
+		// page of 11 rows, headed by the same newest topic and still in order.
+		feed.onOptionsItemSelected(new RoboMenuItem(R.id.topic_refresh));
+		Screens.waitFor(() -> rows.getAdapter().getCount() == 11);
+		assertEquals(first, feed.mItemList.get(0).getTopicId().intValue());
+		assertDescending(feed.mItemList, 10);
+	}
+
+	/**
+	 * Checks that the first {@code count} entries of a feed have strictly falling topic ids, which
+	 * also rules out a topic listed twice.
+	 */
+	static void assertDescending(List<TopicItemDTO> items, int count) {
+		assertTrue(items.size() >= count);
+		for (int i = 1; i < count; i++) {
+			assertTrue("topic " + i + " is not older than topic " + (i - 1),
+					items.get(i).getTopicId() < items.get(i - 1).getTopicId());
 		}
 	}
 
@@ -155,13 +191,18 @@
 	}
 
 	static void vote(ListView rows, int row) {
-		// Every vote through this helper goes through the confirm dialog: its title must match,
-		// then the positive button is pressed. The test switches the confirm off only after its
-		// last call here.
+		// Every vote through this helper goes through the confirm dialog and is confirmed with
+		// the positive button. A test that switches the confirm off does not call it from then on.
+		answerVote(rows, row, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Clicks a row's vote button and answers the confirm dialog with the given button. */
+	static void answerVote(ListView rows, int row, int button) {
+		// The dialog's title must match before either button is pressed.
 		shown(rows, row, R.id.topicVoteButton).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ต้องการโหวต (+1)หรือไม่ ?", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(button).performClick();
 	}
 
 	@Test
@@ -226,4 +267,61 @@
 		assertEquals(UserProfileListActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(1005L, profile.getLongExtra("userId", 0));
 	}
+
+	@Test
+	public void aCancelledVoteSendsNothing() throws Exception {
+		Screens.login("tester", "test1234");
+		PantipTopicActivity topic = TopicScreenTest.topic("40000103");
+		ListView rows = Screens.list(topic, 3);
+		CommentDTO other = (CommentDTO) rows.getAdapter().getItem(1);
+		int points = other.getVotePoint();
+		// Cancelling the confirm dialog closes it and leaves the comment's points as they were.
+		answerVote(rows, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(points, other.getVotePoint().intValue());
+		// The cancelled vote never reached the forum: a confirmed vote afterwards is the member's
+		// first on this comment, so it is accepted and not refused as a repeat.
+		vote(rows, 1);
+		Screens.waitFor(() -> shown(rows, 1, R.id.topicVoteButton).getText().toString().equals("" + (points + 1)));
+	}
+
+	@Test
+	public void aDismissedEmotionDialogSendsNothing() throws Exception {
+		Screens.login("tester", "test1234");
+		PantipTopicActivity topic = TopicScreenTest.topic("40000103");
+		ListView rows = Screens.list(topic, 3);
+		CommentDTO other = (CommentDTO) rows.getAdapter().getItem(1);
+		int emo = other.getEmoScore();
+		// Closing the emotion dialog without choosing leaves the score alone.
+		shown(rows, 1, R.id.topicEmoButton).performClick();
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		choices.dismiss();
+		assertFalse(choices.isShowing());
+		assertEquals(emo, (int) other.getEmoScore());
+		// The next choice is still the member's first on this comment, so it succeeds.
+		shown(rows, 1, R.id.topicEmoButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Screens.waitFor(() -> "ได้ทำการเพิ่มคะแนนเรียบร้อยแล้ว".equals(toast()));
+		Screens.waitFor(() -> shown(rows, 1, R.id.topicEmoButton).getText().toString().equals("" + (emo + 1)));
+	}
+
+	@Test
+	public void withoutTheConfirmASecondVoteIsStillRefused() throws Exception {
+		Screens.login("tester", "test1234");
+		CommonUtils.setPreference(app(), "topic_vote_confirm", "N");
+		PantipTopicActivity topic = TopicScreenTest.topic("40000103");
+		ListView rows = Screens.list(topic, 3);
+		CommentDTO other = (CommentDTO) rows.getAdapter().getItem(1);
+		int points = other.getVotePoint();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// With the confirm off, the first click on another member's comment votes at once.
+		shown(rows, 1, R.id.topicVoteButton).performClick();
+		Screens.waitFor(() -> shown(rows, 1, R.id.topicVoteButton).getText().toString().equals("" + (points + 1)));
+		// Skipping the dialog does not skip the check: the second click is refused by toast and
+		// the comment keeps points + 1.
+		shown(rows, 1, R.id.topicVoteButton).performClick();
+		Screens.waitFor(() -> "คุณเคยโหวตให้ข้อความนี้แล้ว".equals(toast()));
+		assertEquals(points + 1, other.getVotePoint().intValue());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
